The video overview loses its state whenever it is recreated. When the device rotates, or the fragment is rebuilt after its process was killed, the list always jumps back to the top, even if the user had just opened a video further down. The URL that is restored into the shared parsing info on detach is also taken again on every view creation. A rebuilt view can therefore pick up a URL that was changed in the meantime. The overview should come back to the last opened video after recreation and always restore the original URL.

Right now the fragment keeps three pieces of state: the adapter, the shared `LaolaContentParsingInfo` looked up from the first parsing request, and `rootUrl`. `rootUrl` is read from that parsing info inside `onCreateView`, and `onDetach` writes it back. Every call to `parsingFinished` pulls the list from `CEVParsingObjectData`, hands it to the adapter and then calls `getRecyclerView().scrollToPosition(0)` with no conditions. Nothing is written to or read from a `Bundle`. `onCreate` only calls super.

Two weaknesses follow from this. The first is about `rootUrl`. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack without being detached. The parsing info object is shared through the system config, so its URL may have been changed by the time that happens. The comment says the URL "at view creation" is kept, and that is exactly the problem: on a second view creation the field is overwritten with the changed URL, and `onDetach` later restores the wrong value. The second weakness is that the list position is thrown away. After a configuration change the new instance refreshes, `parsingFinished` scrolls to 0, and the user has to find the video they were watching all over again.

For the URL, the cleanest fix is to capture it once per fragment instance and carry it across instance recreation through the saved state. `onCreateView` will only read `videoParsingInfo.getUrl()` when `rootUrl` is still null. `onCreate` will restore it from `savedInstanceState` when a bundle is present. A new `onSaveInstanceState` will write it out. I considered moving the capture into `onCreate` alone, but the parsing info is resolved from `getContentPage()` inside `onCreateView`. I do not want to move that lookup and risk calling it before the base class has prepared its content page. A null check around the existing assignment keeps the lookup exactly where it is.

For the position, I have no API in this fragment to ask the recycler which item is visible. The only place I reliably learn something about the user's place in the list is `onVideoItemClicked`, which receives the tapped `CEVVideoItem`. So the feature restores the last opened video, not an arbitrary scroll offset. To make that possible, the list from `parsingFinished` moves from a local variable into a field, `videoItems`. The click handler stores `videoItems.indexOf(videoItem)` as `lastClickedPosition`. The adapter is fed from that same list object, so an `equals`-based `indexOf` finds the item. If it is somehow not found, `indexOf` gives -1, which equals the `NO_POSITION` sentinel I introduce.

On save, `lastClickedPosition` goes into the bundle next to the URL. On restore, `onCreate` copies it into both `lastClickedPosition` and a separate `pendingScrollPosition`. The pending value is consumed exactly once by the first `parsingFinished` after recreation. A small helper returns the position to scroll to and resets the pending value to `NO_POSITION`. Later results, such as a pull to refresh, therefore still scroll to the top as they do today. The only difference is the first reload after a recreation.

Edge cases matter here because the reloaded list can differ from the one that was saved. If the pending position is `NO_POSITION` or not below the new item count, the helper returns 0 and also clears `lastClickedPosition`. A stale index must not survive into the next saved state. The same clearing happens on ordinary refreshes, since the list then jumps to the top and its content may have changed. The singleton may hand back null, and the present code passes that straight to `setData`. I keep that behaviour, but I only call `size()` when the list is non-null, and otherwise I treat the count as 0. The field starts as an empty `ArrayList` so the click handler never sees null before the first result arrives.

Here are two examples. Suppose a list of 20 videos where the user taps the one at index 7 and then rotates the device. Today the recreated fragment refreshes and `scrollToPosition(0)` shows the top. With the change, index 7 is saved, restored into `pendingScrollPosition`, and the first `parsingFinished` calls `scrollToPosition(7)`. If the refreshed list has only 5 items, 7 is not below 5, so the call gets 0 and the remembered position is cleared. For the URL, suppose the shared info holds A when the view is first created and something changes it to B before the view is rebuilt. Today `rootUrl` becomes B and `onDetach` writes B back. With the guard, `rootUrl` stays A and A is restored.

Nothing else in the class needs to change. The names `onVideoItemClicked`, `parsingFinished` and `getLayoutSpanCount` keep their signatures. The adapter is still created with this fragment as its click handler. The bundle keys are private to this fragment and only live in instance state, so no stored format that anything else relies on is touched. The comments above `rootUrl` and inside `parsingFinished` describe the old behaviour and have to be reworded so they stay true.

A test should pin down four things. First, a second `onCreateView` after the shared URL changed still leaves the original URL in place for `onDetach`. Second, a bundle containing a position within range leads the first result to scroll there and a second result to scroll to 0. Third, a saved position beyond the new list size falls back to 0 and is not written again on the next save. Fourth, a null list from the singleton does not crash the scroll position calculation.

@@ -29,13 +29,28 @@
  */
 public class CEVVideoOverviewFragment extends CEVSoapSwipeRefreshRecyclerFragment implements L1VideoConsts.EXTRAS_KEYS, CEVVideoViewHolder.ICEVVideoViewHolderClicks {
 
+    private static final String STATE_ROOT_URL = "state_root_url";
+    private static final String STATE_LAST_CLICKED_POSITION = "state_last_clicked_position";
+    private static final int NO_POSITION = -1;
+
     private CEVVideoListAdapter videoListAdapter;
     private LaolaContentParsingInfo videoParsingInfo;
     private String rootUrl;
+    private ArrayList<CEVVideoItem> videoItems = new ArrayList<>();
+    private int lastClickedPosition = NO_POSITION;
+    private int pendingScrollPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The root url survives recreation so that onDetach never restores a url that was
+            // changed while this fragment was alive.
+            rootUrl = savedInstanceState.getString(STATE_ROOT_URL);
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION, NO_POSITION);
+            pendingScrollPosition = lastClickedPosition;
+        }
     }
 
     @Override
@@ -47,9 +62,12 @@
         String key = getContentPage().getParsingRequests().get(0).getRequestKey();
         videoParsingInfo = LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(key);
 
-        // The parsing info object is shared through the system config, so its URL at view creation
-        // is kept for onDetach to restore.
-        rootUrl = videoParsingInfo.getUrl();
+        // The parsing info object is shared through the system config, so its URL is kept for
+        // onDetach to restore. It is only taken once: a recreated view would otherwise pick up a
+        // URL that was changed in the meantime.
+        if (rootUrl == null) {
+            rootUrl = videoParsingInfo.getUrl();
+        }
 
         setupAdapter();
 
@@ -67,12 +85,26 @@
 
     @Override
     public void parsingFinished(String url, int requestId) {
-        // The url and request id are ignored, and every result reloads the whole list.
-        ArrayList<CEVVideoItem> videoItems = CEVParsingObjectData.getInstance().getVideoItems();
+        // The url and request id are ignored, and every result reloads the whole list. The first
+        // result after a recreation returns to the last opened video, all others start at the top.
+        videoItems = CEVParsingObjectData.getInstance().getVideoItems();
 
         videoListAdapter.setData(videoItems);
-        getRecyclerView().scrollToPosition(0);
+        getRecyclerView().scrollToPosition(consumeScrollPosition());
         hideProgress();
+    }
+
+    private int consumeScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = NO_POSITION;
+
+        int itemCount = videoItems != null ? videoItems.size() : 0;
+        if (position == NO_POSITION || position >= itemCount) {
+            // The list starts at the top again, so a remembered position no longer applies.
+            lastClickedPosition = NO_POSITION;
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -83,12 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROOT_URL, rootUrl);
+        outState.putInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
+    }
+
+    @Override
     protected int getLayoutSpanCount() {
         return getActivityContext().getResources().getInteger(R.integer.media_videos_span_count);
     }
 
     @Override
     public void onVideoItemClicked(CEVVideoItem videoItem) {
+        if (videoItems != null) {
+            lastClickedPosition = videoItems.indexOf(videoItem);
+        }
         CEVActivityHelper.startVideoActivity(getContext(), videoItem);
     }
 }
